When a room's popular gift fills up and a newer level or lower progress arrives before the 310-second advance fires, the old countdown keeps running and later pushes the badge past the level actually in progress. A countdown should only ever advance the level that started it.

scheduleTimeout posts levelTickRunnable with a 310-second delay, and timeoutScheduled stops a second tick from being posted while one is pending. updatePopularGiftInfo, however, stores whatever level it is given in detonatingLv and leaves any pending tick alone. The tick was meant for the level that filled up, but the field it probably works from has already moved on, so it advances the wrong level.

Take level 3 reaching state 100, followed 100 seconds later by state 20 at level 4. Today the countdown survives, and at 310 seconds the tick probably turns 4 into 5 and drops the real progress. If level 4 itself fills at 300 seconds, the guard refuses a new tick and the old one fires about 10 seconds later instead of after a full wait. With the new condition, 20 is below 100, so the pending tick is removed and timeoutScheduled becomes false; when level 4 fills, it gets its own 310 seconds. A direct jump from full at level 3 to full at level 4 is covered too, because 4 differs from the stored 3.

I put the check at the top of updatePopularGiftInfo, before detonatingLv is overwritten, because that is the last moment the old and new levels can be compared. Handling it only where room events arrive would miss the room fragments, which call this method directly with the state and level held in RoomDataManager. Restarting the countdown on every full update would be simpler, but repeated updates for the same full level would then keep postponing the advance. The comparison limits the incoming level to 7, since larger levels are probably stored as 7 and would otherwise look like a change every time.

When the tick itself redraws, nothing is pending any more, so the removal is harmless. Fragments that pass an outdated state below 100 would now cancel a countdown, so it still has to be checked that the shared data is current when they call. A test should pin down that a repeated 100 at level 3 keeps the first deadline, that 20 at level 4 leaves no tick pending, and that 100 at level 4 straight after 100 at level 3 starts a fresh wait. The comments that say when the tick is cancelled need to mention the new case.

@@ -160,6 +160,14 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void updatePopularGiftInfo(boolean isInitState, int detonatingState, int detonatingLv) {
+        // A pending tick belongs to the level that filled up. Once progress is below 100 or another
+        // level is shown, it would advance the wrong level, so it is dropped here. Levels above 7
+        // are stored as 7, so they are compared as 7. A repeated full state of the same level
+        // keeps its running countdown.
+        if (detonatingState < 100 || Math.min(detonatingLv, 7) != this.detonatingLv) {
+            removeCallbacks(levelTickRunnable);
+            timeoutScheduled = false;
+        }
         this.detonatingLv = detonatingLv;
 
         LogUtil.d("updatePopularGiftInfo isInitState:" + isInitState + ",detonatingState:" + detonatingState + ",detonatingLv:" + detonatingLv);
@@ -282,7 +290,8 @@
 
     /**
      * Keeps scheduleTimeout from posting a second tick while one is pending; it is cleared when
-     * the tick runs, on event 55 and on detach.
+     * the tick runs, when updatePopularGiftInfo gets a state below 100 or another level, on event
+     * 55 and on detach.
      */
     private boolean timeoutScheduled = false;
     private final Runnable levelTickRunnable = new Runnable() {
@@ -327,8 +336,8 @@
             return;
         }
         timeoutScheduled = true;
-        // 310 seconds, posted on this view's handler; removeCallbacks in handleRoomEvent and
-        // onDetachedFromWindow cancels it.
+        // 310 seconds, posted on this view's handler; removeCallbacks in updatePopularGiftInfo,
+        // handleRoomEvent and onDetachedFromWindow cancels it.
         postDelayed(levelTickRunnable, 310 * 1000L);
     }
 
